A settings card can hold a section heading and one toggle row, and nothing else. Some choices only make sense for one position of the toggle: a follow-up option or short explanation belongs under the switch when it is on, or only when it is off. Today a caller has no way to place such content inside the viewing or editing card. Let a caller optionally supply content that appears beneath the toggle row, and say whether it shows while the toggle is on or while it is off. Cards created as they are today must look and behave the same.

The card body is fixed by what the constructor takes: a view model, a state and a case index. Both branches finish the same way, with a call to ToggleStateRow as the last thing drawn before the skip branch. Nothing a caller passes can put anything beneath that row, so a choice that depends on the toggle has to live outside the card, away from the switch it belongs to.

The need is for dependent content, not just more content. Something like a follow-up option is useful in one position of the switch and misleading in the other. The body already holds the value that decides this: booleanValue comes from toggleState.getValue() and goes straight into ToggleStateRow. The comment there says that reading it ties the card's recomposition to changes of the state. So the card redraws at the moment the dependent content should come or go, and I need no second observer.

I could extend caseIndex with further values, one per combination of card and detail. That makes this class learn every future row, and since any value other than 0 means the editing card, new numbers would be awkward to carve out. I could also let each caller wrap its content in its own check of the state. That works, but it repeats a rule the card can apply from a value it already has. An optional content function plus a boolean naming the position it belongs to is smaller and covers both cards.

For the content's shape I choose Function2, taking the composer and the changed flags. That is the usual form of a composable lambda without parameters, and it matches the raw functional types the file works with. I pass 0 for the flags, as the ToggleStateRow call does. The content does not get the toggle's value as an argument; when it is drawn, that value is by definition the position the caller asked for.

The part that needs care is the composer's bookkeeping. A call that is sometimes made and sometimes not normally sits in its own group, so that later siblings keep their positions. If the conditional call is the very last one in the body, nothing after it can shift: the composer inserts a new group at the end of the parent, or discards what is left over there. So I put the call directly after ToggleStateRow in both branches and write down that it must stay last. This assumes the content opens its own group when invoked, which composable lambdas normally do.

The callers in SettingsContent build the section with three arguments, using case 0 for viewing and 1 for editing, and hand the new object to rememberLambda. That constructor therefore keeps its signature and delegates with no detail. With a null detail the check fails before the position is compared, so the false it passes for the position has no effect.

Take a viewing card built as today with case 0 and a state holding true. At present ToggleStateRow receives true and the branch is done. Afterwards ToggleStateRow receives the same true, the detail check sees null, and nothing further is emitted. With the state at false the row gets false and again nothing follows, so both positions of the existing cards come out as they do now.

Now take an editing card, case 1, with a detail meant for the off position. Today there is no argument for that detail, so only the row can appear whatever the state holds. With the new constructor and false as the wanted position, a state of false compares equal and the detail is invoked after the row. When the state turns true the comparison fails, the detail is left out, and the row itself is still drawn with true. Asking for the on position simply swaps the two outcomes.

One consequence deserves a mention for callers: content that is left out leaves the composition, so anything it remembers locally is gone when it returns. For settings that is reasonable, because lasting values probably belong in the view model rather than in the row. I also accept null in the longer constructor, meaning no detail, so a caller can decide at run time without choosing between constructors.

The skip branch needs no change. When the body is skipped the card keeps what it emitted last time, and that now includes the detail if it was there. A flip of the state should not be lost that way, since the state is read in the body and its change invalidates the card. A different detail arrives through a new section object, and rememberLambda probably invalidates the body when it is given a different one; that is worth confirming in a UI test.

Tests should pin down four things. A three-argument card draws only its heading and row for both state values, in both cases. A card with a detail for the on position shows it at true and not at false, and one for the off position does the reverse. Flipping the state back and forth several times leaves exactly one copy of the detail when it is due and none otherwise, which exercises the trailing-call rule. Finally, the toggle row must keep working after the detail has come and gone. I would run these against both cards, because each branch makes its own call.

@@ -5,6 +5,10 @@
  * ask-where-edits-go toggle. The row's action is a ToggleHandler built from the view model and the
  * same state, with kind 1 for viewing and 4 for editing. That handler is remembered across
  * recompositions.
+ *
+ * A caller may also supply detail content that belongs to one position of the toggle. It is drawn
+ * after the toggle row while the toggle stands in that position, and left out otherwise. Cards
+ * built without a detail end with the toggle row.
  */
 package app.support;
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import app.util.NullChecks;
@@ -28,11 +33,38 @@
     public final int caseIndex;
     public final SupportViewModel2 viewModel;
     public final State toggleState;
+    // Composable content taking the composer and the changed flags, or null for no detail.
+    public final Function2 detail;
+    // The toggle position in which the detail is drawn: true for on, false for off.
+    public final boolean detailWhenChecked;
 
     public SettingsCardSection(SupportViewModel2 viewModel, State toggleState, int caseIndex) {
+        this(viewModel, toggleState, caseIndex, null, false);
+    }
+
+    /*
+     * Builds a card that also draws detail below its toggle row, but only while the toggle's
+     * checked state equals detailWhenChecked. Whatever the detail remembers is forgotten when it
+     * is left out, so lasting values have to be kept elsewhere.
+     */
+    public SettingsCardSection(SupportViewModel2 viewModel, State toggleState, int caseIndex,
+            Function2 detail, boolean detailWhenChecked) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.toggleState = toggleState;
+        this.detail = detail;
+        this.detailWhenChecked = detailWhenChecked;
+    }
+
+    // Emits the detail if there is one and the toggle is in the position it belongs to. No group
+    // is opened around the condition, so this must stay the last call of a card body: the composer
+    // can insert or discard groups at the end of their parent, but anything emitted after this
+    // call would shift whenever the detail comes or goes.
+    private void showDetail(boolean checked, Composer composer) {
+        Function2 detail = this.detail;
+        if (detail != null && checked == this.detailWhenChecked) {
+            detail.invoke(composer, 0);
+        }
     }
 
     @Override
@@ -53,7 +85,8 @@
                     String summary = ViewerUtils.getStringRes(R.string.settings_awake_summary, composer);
                     State toggleState = this.toggleState;
                     // The cast requires the state to hold a Boolean. Reading its value here ties
-                    // this card's recomposition to changes of that state.
+                    // this card's recomposition to changes of that state, which is also what makes
+                    // the detail appear and disappear with the toggle.
                     boolean booleanValue = (Boolean) toggleState.getValue();
                     SupportViewModel2 viewModel = this.viewModel;
                     // The non-short-circuit | makes both changed checks run every time, so each
@@ -67,8 +100,11 @@
                         composer.updateRememberedValue(current);
                     }
                     SettingsComponents.ToggleStateRow(title, summary, booleanValue, (Function0) current, composer, 0);
+                    // Has to stay last, see showDetail.
+                    showDetail(booleanValue, composer);
                 } else {
-                    // When skipped, the card keeps the content it emitted last time.
+                    // When skipped, the card keeps the content it emitted last time, including
+                    // the detail if it was drawn.
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
@@ -90,6 +126,8 @@
                         composer.updateRememberedValue(current);
                     }
                     SettingsComponents.ToggleStateRow(title, summary, booleanValue, (Function0) current, composer, 0);
+                    // Has to stay last, see showDetail.
+                    showDetail(booleanValue, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
